The status dot's ring swells and shrinks for as long as a user is online, and a caller has no say in it. On a screen with many online people, every dot keeps moving forever, which distracts and keeps the animation running for nothing. Callers should be able to choose between today's endless pulse, a short pulse that draws the eye when someone comes online and then settles, and no ring at all. Existing calls must keep the endless pulse without being changed. It is fine if the ring now always starts from its resting size when a user comes online.

OnlineStatusDot takes an online flag, a modifier and two sizes, and nothing about motion. Inside, it creates an infinite transition labelled pulse_transition and animates a scale from 1 to 1.35 with RepeatMode.Reverse. The ring is drawn whenever isOnline is true, so being online and pulsing without end are the same thing today. A caller who wants the first without the second has nowhere to say so.

That is acceptable for a single dot in a profile header, but less so where many dots share a screen. The movement means "this person is here now", and its value fades after a few seconds, while the animation goes on producing a new scale on every frame. The present lines also run that transition while the user is offline, as the comment beside it admits, although only the ring reads the value.

I want three behaviours. The endless pulse stays, because it is what every current call gets. A short pulse runs when the dot shows up online and then rests, which keeps the signal and drops the permanent motion. The third has no ring, for dense places where the colour alone is enough.

A Boolean would cover the first and the last but not the middle one, and the middle one is the most useful. Two Booleans would allow a combination that means nothing, such as brief but switched off. An enum with the values Continuous, Brief and None states the choice once, and the when that reads it names every case. I call it PresencePulse, and it has to be public because callers pass it.

The other shape I consider is an integer number of beats, with some special value for endless. It is more flexible, but zero, negative numbers and the endless marker would all need rules, and each screen would choose its own count. Keeping the count as a private constant makes the dots agree with one another. Two beats seem right to me: enough to notice, short enough to stay brief.

The new parameter goes last in the signature, after dotSize, with Continuous as its default. Calls that pass arguments by position or by name therefore still compile and still get the endless pulse. I leave avatarSize and dotSize exactly as they are.

The infinite transition should exist only while something uses it. If I left it at the top of OnlineStatusDot and only hid the ring, None would still pay for an animation nobody sees, and Brief would run two animations side by side. So the endless animation moves into its own private composable, which is called only when the dot is online and the choice is Continuous. Offline dots then stop running it as well.

This has one visible consequence. Today the transition starts when the dot is first composed, online or not. If a user comes online 700 ms later, the ring appears partway through its swell. With the transition inside the ring's composable, it starts when the ring does, so the first frame is at scale 1 and grows from there. I think that looks better, and it is the only difference a current caller could notice.

For the brief form I use an Animatable that starts at 1 and a LaunchedEffect that runs the beats one after another. Each beat animates up to 1.35 and back to 1, with the same 1400 ms and the same easing in each direction. Ending on an explicit animateTo(1f) makes the resting value obvious, where a repeatable spec with reversing would depend on an even iteration count to finish in the right place. The fall is eased forwards rather than mirrored, a small difference from the endless ring that I accept.

Take a dot of the default 14 dp that is online. Under the present lines its ring grows to 14 × 1.35, about 18.9 dp, in 1400 ms, returns to 14 dp in the next 1400 ms, and repeats for as long as the dot is online. With Continuous the same cycle results. With Brief the ring makes that trip twice, which takes about 5600 ms, and then stays at 14 dp. With None no ring box is composed at all.

Now take a user who goes offline in the middle of a brief beat. The ring sits under if (isOnline), so it leaves the composition, the effect is cancelled and the remembered scale is dropped. When the user returns, a new ring starts at 1 and beats twice again, which is the cue I want. The same happens when a dot is composed afresh, for instance after being scrolled away and back in a lazy list. Some may find that repetitive, but remembering who has already been announced belongs to the caller, not to the dot.

A resting brief ring remains in the composition at scale 1. The ring is drawn first and so sits beneath the solid dot, which probably uses the same dotSize, so at rest it should be covered. Removing the ring when the beats finish would need another piece of state for no visible gain, so I leave it there.

Both animated forms draw the same translucent circle, so its box moves into a small shared composable that takes the colour, the size and the current scale. The 0.28 alpha then lives in one place, and the note that scaling affects drawing but not layout moves with it. The peak scale and the half-beat duration become private constants for the same reason. The header comment also has to change, since it says the ring pulses whenever the user is online.

A Compose test with a controlled clock could pin this down. With Brief, the ring should be larger than dotSize at 1400 ms and back at dotSize after 5600 ms, and it should beat again once isOnline goes from true to false to true. With None, no ring should exist while the online test tag is still present. With the parameter omitted, the ring should still be moving long after a brief pulse would have ended. Measuring the ring would probably need a screenshot comparison, since scale does not alter its layout size.

@@ -2,11 +2,13 @@
  * Shows a user's presence beside their avatar. PresenceAvatarWithIndicator reads the shared peers
  * list from ChatRepository's flow, finds the user by id and passes the resulting online flag to
  * UserAvatar. OnlineStatusDot draws the dot on its own: its color fades between green and grey,
- * and a translucent ring pulses behind it while the user is online.
+ * and a translucent ring can pulse behind it while the user is online. PresencePulse selects
+ * whether that ring pulses without end, only briefly, or not at all.
  */
 package id.garleria.android.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,12 +75,29 @@
     }
 }
 
+private const val PULSE_PEAK_SCALE = 1.35f
+private const val PULSE_HALF_BEAT_MILLIS = 1400
+private const val BRIEF_PULSE_COUNT = 2
+
+// How the ring behind an online dot moves. An offline dot has no ring, whatever the choice.
+enum class PresencePulse {
+    // Swells and shrinks for as long as the dot stays online
+    Continuous,
+
+    // Beats a few times whenever the dot appears online or turns online, then rests
+    Brief,
+
+    // Only the solid dot, without a ring
+    None
+}
+
 @Composable
 fun OnlineStatusDot(
     isOnline: Boolean,
     modifier: Modifier = Modifier,
     avatarSize: Dp = 52.dp,
-    dotSize: Dp = 14.dp
+    dotSize: Dp = 14.dp,
+    pulse: PresencePulse = PresencePulse.Continuous
 ) {
     // Emerald green (online) & grey (offline)
     val onlineGreen = Color(0xFF10B981)
@@ -89,20 +110,6 @@
         label = "presence_dot_color"
     ).value
 
-    // Continuous pulsing effect when Online
-    val infiniteTransition = rememberInfiniteTransition(label = "pulse_transition")
-    // The scale rises from 1 to 1.35 over 1400ms and then falls back, so a 14dp ring swells to
-    // about 18.9dp. The transition is created even while offline, but only the ring reads it.
-    val pulseScale by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.35f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1400, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "pulse_scale"
-    )
-
     // Box stacks its children in order, so the ring drawn first sits beneath the solid dot.
     Box(
         modifier = modifier
@@ -111,15 +118,11 @@
     ) {
         // Outer translucent pulsing ring (only visible when online)
         if (isOnline) {
-            // Scale changes only drawing, not layout, so the ring grows past dotSize without
-            // pushing the dot aside.
-            Box(
-                modifier = Modifier
-                    .size(dotSize)
-                    .scale(pulseScale)
-                    .clip(CircleShape)
-                    .background(onlineGreen.copy(alpha = 0.28f))
-            )
+            when (pulse) {
+                PresencePulse.Continuous -> ContinuousPulseRing(onlineGreen, dotSize)
+                PresencePulse.Brief -> BriefPulseRing(onlineGreen, dotSize)
+                PresencePulse.None -> Unit
+            }
         }
 
         // Solid status dot with surface-colored stroke border
@@ -136,3 +139,47 @@
         )
     }
 }
+
+@Composable
+private fun ContinuousPulseRing(color: Color, ringSize: Dp) {
+    val infiniteTransition = rememberInfiniteTransition(label = "pulse_transition")
+    // The scale rises from 1 to 1.35 over 1400ms and then falls back, so a 14dp ring swells to
+    // about 18.9dp.
+    val pulseScale by infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = PULSE_PEAK_SCALE,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PULSE_HALF_BEAT_MILLIS, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "pulse_scale"
+    )
+    PulseRing(color, ringSize, pulseScale)
+}
+
+@Composable
+private fun BriefPulseRing(color: Color, ringSize: Dp) {
+    val pulseScale = remember { Animatable(1f) }
+    // Going offline removes the ring and cancels the beats; coming back online starts them anew.
+    LaunchedEffect(Unit) {
+        val halfBeat = tween<Float>(PULSE_HALF_BEAT_MILLIS, easing = FastOutSlowInEasing)
+        repeat(BRIEF_PULSE_COUNT) {
+            pulseScale.animateTo(PULSE_PEAK_SCALE, halfBeat)
+            pulseScale.animateTo(1f, halfBeat)
+        }
+    }
+    PulseRing(color, ringSize, pulseScale.value)
+}
+
+@Composable
+private fun PulseRing(color: Color, ringSize: Dp, ringScale: Float) {
+    // Scale changes only drawing, not layout, so the ring grows past ringSize without pushing
+    // the dot aside.
+    Box(
+        modifier = Modifier
+            .size(ringSize)
+            .scale(ringScale)
+            .clip(CircleShape)
+            .background(color.copy(alpha = 0.28f))
+    )
+}
